The tests for favourites, messages and system pop-ups mostly stop at the launch in which the member acts. A removed favourite could return the next time the app opens, or a confirmed pop-up could be asked again, and nothing here would fail. The order and promotion notices are only checked for the page they open, not for being marked read. I want these jobs also checked against the server's record and a later launch or sign-in, including an emptied favourites list and a pop-up cancelled at first. The sign-in case should confirm that reopening awards nothing. Keep every existing check.

The cases I care about are the ones where the member changes something that belongs to the account: the daily sign-in, the favourites, the read state of messages and the answer to a system pop-up. For those, the screen that performed the action is the weakest witness. An adapter can drop a row and a badge can be lowered locally, whatever the backend recorded. What the member really notices is whether the change is still there next time.

The sign-in case already has the right shape. It opens home a second time and expects the points text, the 已签到 label and a disabled button. It stops just short of the store, though: having captured the total in points, it compares only the view with it. If opening the app triggered another award after the text had been filled in, that comparison could already have passed. Comparing the store's total with points at the end closes this small hole.

The favourites case removes 5005, expects 5002 to be left, and asks the store whether 5005 is still a favourite. That is good for one launch. It never opens the list again, and it never removes the last item. Take a list holding 5005 and 5002. Under the present lines the case ends once the first row is gone and the count reads 1. Under the new lines a further case opens home again, must find exactly 5002, removes that too, sees the count go to 0, and on a third launch must find an empty list.

I put the second removal in the second launch on purpose. It proves that the list loaded from the server is a working one, with its button and confirmation, and it keeps two confirmation dialogs from following each other on the same screen. The steps of a removal are identical each time, so they belong in one helper that notes the size beforehand and waits for one row fewer. The button label 移出收藏 and the question 确认移出收藏! are still compared there, so the original case loses nothing and the new one gets the same checks twice.

For messages, the arrival case is the thorough one: the unread list empties, the badge drops by one and the read list reaches two. The order and promotion case checks only the target screen and its extra, O9001 for the order and the relative activity path for the promotion. Suppose the unread count starts at 3 and tapping an order notice opens the order but records nothing. Today that case passes, with the store still at 3. With the new lines it fails, because the notice must leave the unread list, appear among the read ones, and bring both badge and store down to 2.

I compare against the count taken before signing in rather than against a fixed number, as the arrival case does. I also avoid asserting how many read messages the order and promotion categories hold, since I only know the figure for arrivals. Looking for the notice's own text in the read tab is enough, and it does not tie the check to how many other messages the seed carries. The arrival case keeps its exact size of two.

The wait for the read list is an inline loop over the fragments. I need the same lookup for other categories now, so it becomes a helper that switches the pager to page 1 and returns the fragment whose tab is 1 once it has a view. Finding the unread list stays with shown, called before the pager moves, which is how the arrival case obtains it today. I keep to that order because after the switch another visible fragment could match.

A separate case then reads one notice in each of the three categories and launches home again. The badge must be three lower than at the start, and each category must show its notice only under read. The tapped notices queue launches of their target screens, so I consume each with started before moving to the next category. Otherwise the following lookup of a category page could meet a leftover order or goods intent.

Absence checks need care, because a list that has not loaded yet also lacks the message. On the later launch I advance the clock by 1500 before looking, the same kind of settling the advert case probably relies on. After that the notice must show up in the read tab, which is a positive sign that the server's answer arrived. For the emptied favourites list I also advance first, and the mine count of 0 gives independent evidence.

The pop-up case confirms 配送调整, cancels 账号安全提醒, and ends with the member signed out and the second message unconfirmed. It says nothing about what the next sign-in brings. The intent is plain enough: a confirmed message is finished, and an unconfirmed one is still owed. So the new case signs in again after the cancel and waits for 账号安全提醒. If the confirmed 配送调整 came first instead, nobody would answer it, and the wait would run out.

The opposite case confirms both messages in one session and requires the member to stay signed in. Simply checking that no dialog appears afterwards would be weak, since a home screen that never asked for pop-ups would pass too. I therefore publish a third message before the next sign-in and wait for its title. Its arrival shows the request was made, and its being the first title shown proves the two older ones are settled. Once it is confirmed, the dialog has to go away, which also catches an older message queued behind it.

I use a new sign-in there instead of just reopening home, because the existing case shows that a sign-in brings the pop-ups. Whether a plain relaunch asks for them as well is probably true, but I would rather not rest the case on it. Clearing the account bean before signIn gives a clean session. In the cancel case no such step is needed, because the sign-out has already been asserted.

An alternative would be to restart the server between launches, but restarting from the seed would throw away exactly the state I want to see survive. Keeping the same server and creating a new home screen is the right model. Another would be to append everything to the existing cases, but then a failure in a later launch would carry the name of the basic job. Separate cases with rule in their names say what broke, and the original ones stay readable.

The shared steps for opening favourites, the message centre and one category move into small helpers, so each launch goes through the same taps a member makes. The badge helper stays exactly as it is, since a cart test elsewhere in the program reads its own badge through it. The opening comment should also mention the later-launch checks, as they become part of how these cases work. What still has to be confirmed by running them is that the app marks order and promotion notices read the way it does arrivals; I expect it does, and if not, that is precisely the fault worth finding.

@@ -3,7 +3,9 @@
  * favourites, the often-bought list, settings links, the message centre, system pop-ups, update
  * prompts, the home advert and how H5 pages route to native screens. Most tests sign in, open the
  * tab or screen under test, wait with waitFor until data has reached the views, then assert both
- * what the views show and what the server's store now holds. The tests share the `server` field,
+ * what the views show and what the server's store now holds. Jobs that change something of the
+ * member's (the day's sign-in, favourites, messages, pop-ups) are also checked on a later launch
+ * or sign-in, which must still show the change. The tests share the `server` field,
  * the AccountDao singleton and the static addresses that restartWith repoints. started() consumes
  * queued intents, so the order of checks after each tap matters.
  */
@@ -146,6 +148,20 @@
         return mine;
     }
 
+    /** Opens the favourites from the mine tab. */
+    static GoodsListActivity openFavourites(HomeActivity home, MineFragment mine) {
+        mine.getView().findViewById(R.id.layout_collect).performClick();
+        return next(home, GoodsListActivity.class);
+    }
+
+    /** Opens the message tab and waits for its three categories. */
+    static NotificationFragment openMessages(HomeActivity home) {
+        home.rbMessage.performClick();
+        NotificationFragment centre = shown(home, NotificationFragment.class);
+        waitFor("the categories", () -> centre.mAdapter.getData().size() == 3);
+        return centre;
+    }
+
     /** The intent of the screen the given one started last (for screens of other jobs, checked but not run). */
     static Intent started(Activity from, Class<?> type) {
         // getNextStartedActivity removes the intent from the shadow's queue. Each call therefore
@@ -276,6 +292,8 @@
         waitFor("the points", () -> String.valueOf(points).equals(text(again.getView(), R.id.tv_jifen_amount)));
         assertEquals("已签到", again.vTvSignIn.getText().toString());
         assertFalse(again.vTvSignIn.isEnabled());
+        // opening the app again is not a second sign-in: the store's total has not moved
+        assertEquals(points, Trade.of(server.store()).points("2001"));
     }
 
     @Test
@@ -323,14 +341,56 @@
     public void j49_removeAFavourite() {
         HomeActivity home = signIn();
         MineFragment mine = openMine(home);
-        mine.getView().findViewById(R.id.layout_collect).performClick();
-        GoodsListActivity favourites = next(home, GoodsListActivity.class);
+        GoodsListActivity favourites = openFavourites(home, mine);
         GoodsListFragment list = shown(favourites, GoodsListFragment.class);
         // The seed holds two favourites. After removal only the older one, 5002, is left, and the
         // store no longer lists 5005 as a favourite.
         waitFor("the favourites", () -> list.mAdapter.getData().size() == 2);
         // newest first
         assertEquals("5005", ((GoodsBean) list.mAdapter.getData().get(0)).getGoodsId());
+        removeFirstFavourite(favourites, list);
+        assertEquals(1, list.mAdapter.getData().size());
+        assertEquals("5002", ((GoodsBean) list.mAdapter.getData().get(0)).getGoodsId());
+        assertFalse(server.store().catalog().isFavourite("2001", "5005"));
+        // the mine page's count follows
+        waitFor("the favourite count", () -> "1".equals(text(mine.getView(), R.id.tv_collect_amount)));
+    }
+
+    @Test
+    public void j49_rule_aRemovedFavouriteStaysGoneOnTheNextLaunch() {
+        HomeActivity home = signIn();
+        GoodsListActivity favourites = openFavourites(home, openMine(home));
+        GoodsListFragment list = shown(favourites, GoodsListFragment.class);
+        waitFor("the favourites", () -> list.mAdapter.getData().size() == 2);
+        removeFirstFavourite(favourites, list);
+
+        // the next launch reads the list from the server: only the older favourite is left
+        HomeActivity second = reopenHome();
+        MineFragment mine = openMine(second);
+        waitFor("the count of one", () -> "1".equals(text(mine.getView(), R.id.tv_collect_amount)));
+        GoodsListActivity remaining = openFavourites(second, mine);
+        GoodsListFragment rest = shown(remaining, GoodsListFragment.class);
+        waitFor("the favourite that is left", () -> rest.mAdapter.getData().size() == 1);
+        assertEquals("5002", ((GoodsBean) rest.mAdapter.getData().get(0)).getGoodsId());
+
+        // the last one can be removed as well
+        removeFirstFavourite(remaining, rest);
+        assertFalse(server.store().catalog().isFavourite("2001", "5002"));
+        waitFor("the count of none", () -> "0".equals(text(mine.getView(), R.id.tv_collect_amount)));
+
+        // and the launch after that has no favourites at all
+        HomeActivity third = reopenHome();
+        MineFragment last = openMine(third);
+        waitFor("the count of none again", () -> "0".equals(text(last.getView(), R.id.tv_collect_amount)));
+        GoodsListFragment none = shown(openFavourites(third, last), GoodsListFragment.class);
+        // A list that has not loaded is empty too, so the answer is given time to arrive.
+        advance(1500);
+        assertTrue(none.mAdapter.getData().isEmpty());
+    }
+
+    /** Removes the first goods of the favourites by its button and the confirmation, and waits for the row to go. */
+    void removeFirstFavourite(GoodsListActivity favourites, GoodsListFragment list) {
+        int before = list.mAdapter.getData().size();
         // The remove button sits inside the row, so the row must be laid out first; the tap opens
         // a confirmation dialog rather than removing the item at once.
         TextView remove = row(list.getRecyclerView(), 0).findViewById(R.id.tv_handle_goods);
@@ -339,11 +399,7 @@
         waitFor("the confirmation", () -> shownDialog(favourites, CommonTwoBtnDialog.class) != null);
         assertEquals("确认移出收藏!", shownDialog(favourites, CommonTwoBtnDialog.class).vTvContent.getText().toString());
         shownDialog(favourites, CommonTwoBtnDialog.class).vBtnEnter.performClick();
-        waitFor("the row to go", () -> list.mAdapter.getData().size() == 1);
-        assertEquals("5002", ((GoodsBean) list.mAdapter.getData().get(0)).getGoodsId());
-        assertFalse(server.store().catalog().isFavourite("2001", "5005"));
-        // the mine page's count follows
-        waitFor("the favourite count", () -> "1".equals(text(mine.getView(), R.id.tv_collect_amount)));
+        waitFor("the row to go", () -> list.mAdapter.getData().size() == before - 1);
     }
 
     @Test
@@ -439,11 +495,9 @@
         int unreadCount = server.store().unreadMessages("2001");
         HomeActivity home = signIn();
         waitFor("the message badge", () -> badge(home.rbMessage) == unreadCount);
-        home.rbMessage.performClick();
-        NotificationFragment centre = shown(home, NotificationFragment.class);
         // The centre lists three categories; tapFirstMessage takes the category's row index, and
         // index 2 holds the arrival notices.
-        waitFor("the categories", () -> centre.mAdapter.getData().size() == 3);
+        NotificationFragment centre = openMessages(home);
         assertNotNull(findText(centre.getView(), "订单通知"));
         NotificationTabActivity tabs = tapFirstMessage(home, centre, 2, "您关注的连花清瘟胶囊已到货。");
         assertNotNull(findText(tabs.vTopBar, "到货提醒"));
@@ -454,42 +508,96 @@
         // marked read: it leaves the unread list and the home badge follows
         waitFor("the unread list to empty", () -> unread.mBaseSimpleAdapt.getData().isEmpty());
         waitFor("the badge", () -> badge(home.rbMessage) == unreadCount - 1);
-        // Page 1 of the pager is the read tab; it must hold 2 messages, the seed's read one plus
-        // the one just opened.
-        tabs.vViewPager.setCurrentItem(1);
-        waitFor("the read list", () -> {
-            for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
-                if (f instanceof NotifyListFragment && ((NotifyListFragment) f).tab == 1
-                        && ((NotifyListFragment) f).mBaseSimpleAdapt.getData().size() == 2) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        assertEquals(unreadCount - 1, server.store().unreadMessages("2001"));
+        // The read tab must hold 2 messages, the seed's read one plus the one just opened.
+        NotifyListFragment read = readTab(tabs);
+        waitFor("the read list", () -> read.mBaseSimpleAdapt.getData().size() == 2);
     }
 
     @Test
     public void j56_orderAndPromotionNoticesOpenTheirPages() {
-        HomeActivity home = signIn();
-        home.rbMessage.performClick();
-        NotificationFragment centre = shown(home, NotificationFragment.class);
-        waitFor("the categories", () -> centre.mAdapter.getData().size() == 3);
+        int unreadCount = server.store().unreadMessages("2001");
+        HomeActivity home = signIn();
+        NotificationFragment centre = openMessages(home);
         // Each call starts a new category page from home through next(home, ...): index 0 is
         // orders and index 1 is promotions.
         NotificationTabActivity orders = tapFirstMessage(home, centre, 0, "您的订单已发货，请注意查收。");
         assertEquals("O9001", started(orders, OrderDetailActivity.class).getStringExtra("orderId"));
+        // an opened notice counts as read, whatever its category
+        awaitRead(orders, "您的订单已发货，请注意查收。");
+        waitFor("the badge after the order notice", () -> badge(home.rbMessage) == unreadCount - 1);
+        assertEquals(unreadCount - 1, server.store().unreadMessages("2001"));
         NotificationTabActivity promotions = tapFirstMessage(home, centre, 1, "感冒用药满 100 减 10。");
         // The promotion notice passes its relative path as the url extra rather than a full
         // entry() address.
         assertEquals("/activity/detail/A3", started(promotions, WebViewActivity.class).getStringExtra("url"));
+        awaitRead(promotions, "感冒用药满 100 减 10。");
+        waitFor("the badge after the promotion", () -> badge(home.rbMessage) == unreadCount - 2);
+        assertEquals(unreadCount - 2, server.store().unreadMessages("2001"));
+    }
+
+    @Test
+    public void j56_rule_readMessagesStayReadOnTheNextLaunch() {
+        // The first unread notice of each category, in the order of the centre's rows, and the
+        // screen it opens.
+        String[] notices = {"您的订单已发货，请注意查收。", "感冒用药满 100 减 10。", "您关注的连花清瘟胶囊已到货。"};
+        Class<?>[] screens = {OrderDetailActivity.class, WebViewActivity.class, GoodsDetailActivity.class};
+        int unreadCount = server.store().unreadMessages("2001");
+        HomeActivity home = signIn();
+        NotificationFragment centre = openMessages(home);
+        for (int category = 0; category < notices.length; category++) {
+            // started takes the notice's own launch off the queue before the next category opens.
+            started(tapFirstMessage(home, centre, category, notices[category]), screens[category]);
+        }
+        waitFor("the store's record", () -> server.store().unreadMessages("2001") == unreadCount - notices.length);
+
+        // the next launch counts without them and lists each one as read
+        HomeActivity again = reopenHome();
+        waitFor("the badge of the next launch", () -> badge(again.rbMessage) == unreadCount - notices.length);
+        NotificationFragment later = openMessages(again);
+        for (int category = 0; category < notices.length; category++) {
+            NotificationTabActivity tabs = openCategory(again, later, category);
+            // An unread list that has not loaded lacks the notice too, so it is given time.
+            advance(1500);
+            awaitRead(tabs, notices[category]);
+        }
+    }
+
+    /** Opens the page of a message category by its row in the centre. */
+    static NotificationTabActivity openCategory(HomeActivity home, NotificationFragment centre, int category) {
+        row(centre.getRecyclerView(), category).performClick();
+        return next(home, NotificationTabActivity.class);
+    }
+
+    /** Switches a category's page to its read tab (page 1 of the pager) and returns that list. */
+    static NotifyListFragment readTab(NotificationTabActivity tabs) {
+        tabs.vViewPager.setCurrentItem(1);
+        NotifyListFragment[] read = new NotifyListFragment[1];
+        waitFor("the read tab", () -> {
+            for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
+                if (f instanceof NotifyListFragment && ((NotifyListFragment) f).tab == 1 && f.getView() != null) {
+                    read[0] = (NotifyListFragment) f;
+                }
+            }
+            return read[0] != null;
+        });
+        return read[0];
+    }
+
+    /** Waits until a message is gone from the unread tab of its category and shows in the read one. */
+    static void awaitRead(NotificationTabActivity tabs, String content) {
+        // The unread list is looked up before the pager moves, while it is the page on show.
+        NotifyListFragment unread = shown(tabs, NotifyListFragment.class);
+        waitFor("the message to leave the unread list", () -> findText(unread.getView(), content) == null);
+        NotifyListFragment read = readTab(tabs);
+        waitFor("the message in the read list", () -> findText(read.getView(), content) != null);
     }
 
     /** Opens a message category and taps its first unread message once it shows; returns the category's page. */
     static NotificationTabActivity tapFirstMessage(HomeActivity home, NotificationFragment centre, int category, String content) {
         // The message text is awaited before row 0 is tapped, so the expected message must be the
         // first unread one in its category.
-        row(centre.getRecyclerView(), category).performClick();
-        NotificationTabActivity tabs = next(home, NotificationTabActivity.class);
+        NotificationTabActivity tabs = openCategory(home, centre, category);
         NotifyListFragment unread = shown(tabs, NotifyListFragment.class);
         waitFor("the message", () -> findText(unread.getView(), content) != null);
         row(unread.vRecyclerView, 0).performClick();
@@ -504,9 +612,7 @@
         String first = popUps.publish("1001", "配送调整", "<p>本周六起配送时间调整。</p>", "2");
         String second = popUps.publish("1001", "账号安全提醒", "<p>请尽快修改初始密码。</p>", "1");
         HomeActivity home = signIn();
-        waitFor("the first pop-up", () -> shownDialog(home, MsgDialog.class) != null
-                && "配送调整".contentEquals(shownDialog(home, MsgDialog.class).vtvTitle.getText()));
-        MsgDialog dialog = shownDialog(home, MsgDialog.class);
+        MsgDialog dialog = awaitPopUp(home, "配送调整");
         // The same MsgDialog instance shows the second message after the first is confirmed, which
         // is why its title is polled rather than a new dialog looked up.
         dialog.vtvSubmit.performClick();
@@ -517,6 +623,56 @@
         awaitNext(home, LoginActivity.class);
         assertFalse(AccountDao.getInstance().isLogin());
         assertFalse(popUps.confirmed("2001", second));
+    }
+
+    @Test
+    public void j57_rule_aCancelledPopUpComesBackAtTheNextSignIn() {
+        MessageApi.State popUps = MessageApi.state(server.store());
+        String first = popUps.publish("1001", "配送调整", "<p>本周六起配送时间调整。</p>", "2");
+        String second = popUps.publish("1001", "账号安全提醒", "<p>请尽快修改初始密码。</p>", "1");
+        HomeActivity home = signIn();
+        awaitPopUp(home, "配送调整").vtvSubmit.performClick();
+        waitFor("the first record", () -> popUps.confirmed("2001", first));
+        awaitPopUp(home, "账号安全提醒").vtvCancel.performClick();
+        awaitNext(home, LoginActivity.class);
+        assertFalse(AccountDao.getInstance().isLogin());
+
+        // The next sign-in starts at the message still open. Were the confirmed one shown again,
+        // it would stay in front unanswered and this wait would run out.
+        HomeActivity again = signIn();
+        awaitPopUp(again, "账号安全提醒").vtvSubmit.performClick();
+        waitFor("the second record", () -> popUps.confirmed("2001", second));
+        // confirming a level-1 message, unlike cancelling it, keeps the member signed in
+        assertTrue(AccountDao.getInstance().isLogin());
+    }
+
+    @Test
+    public void j57_rule_confirmedPopUpsDoNotComeBack() {
+        MessageApi.State popUps = MessageApi.state(server.store());
+        String first = popUps.publish("1001", "配送调整", "<p>本周六起配送时间调整。</p>", "2");
+        String second = popUps.publish("1001", "账号安全提醒", "<p>请尽快修改初始密码。</p>", "1");
+        HomeActivity home = signIn();
+        awaitPopUp(home, "配送调整").vtvSubmit.performClick();
+        awaitPopUp(home, "账号安全提醒").vtvSubmit.performClick();
+        waitFor("both records", () -> popUps.confirmed("2001", first) && popUps.confirmed("2001", second));
+        waitFor("the pop-ups to end", () -> shownDialog(home, MsgDialog.class) == null);
+        assertTrue(AccountDao.getInstance().isLogin());
+
+        // A newer message shows that the next sign-in does ask for pop-ups, and that it has
+        // neither of the confirmed ones before or after it.
+        String third = popUps.publish("1001", "假期安排", "<p>假期照常配送。</p>", "2");
+        AccountDao.getInstance().setAccountBean(null);
+        HomeActivity again = signIn();
+        awaitPopUp(again, "假期安排").vtvSubmit.performClick();
+        waitFor("the third record", () -> popUps.confirmed("2001", third));
+        waitFor("the pop-up to end", () -> shownDialog(again, MsgDialog.class) == null);
+    }
+
+    /** The system pop-up on the home screen, once it shows the message with this title. */
+    MsgDialog awaitPopUp(HomeActivity home, String title) {
+        waitFor("the pop-up " + title, () -> shownDialog(home, MsgDialog.class) != null
+                && title.contentEquals(shownDialog(home, MsgDialog.class).vtvTitle.getText()));
+        return shownDialog(home, MsgDialog.class);
     }
 
     @Test
